In `StopDetailsViewModel`, fetching a stop and confirming its load each carry their own copy of the same logic: start a coroutine, call a use case, put a success in one LiveData and an error in another, and ignore any other result. Only the fetch copy explains why other results are ignored, and a change to one copy can easily miss the other. The rule should exist once and serve both actions, with the comments matching. Nothing may change for the stop screen: same public members, same arguments to the use cases, same LiveData values in the same situations.

`reload` and `confirmLoad` have the same shape today. Each launches a coroutine in `viewModelScope`, calls one suspending use case and runs a `when` over the result. `UsecaseResult.Success` writes `result.data` to one LiveData, `UsecaseResult.Error` writes `result.error` to another, and the `else` branch does nothing. The only real differences are the use case call and the pair of LiveData that receives the outcome.

The duplication matters because the `when` is a policy and not just plumbing. It decides that a failure leaves the data LiveData alone, and that a result which is neither `Success` nor `Error` leaves both alone. The second decision is explained by a comment in `reload`, while `confirmLoad` has the bare `else -> {}` with no explanation. Somebody who later wants to react to a further kind of result has to find both places, and the code in one gives no hint that the other exists.

I want one private function, `deliver`, that owns the launch and the `when`. It takes the LiveData for the details, the LiveData for the error, and a suspending lambda that makes the request. `reload` then passes `stopDetails`, `stopError` and the fetch, and `confirmLoad` passes `loadedStop`, `loadError` and the load call. What remains in each of them is exactly the part that is specific to it.

I considered extracting only the `when` and leaving `viewModelScope.launch` in both callers. That would avoid a suspending lambda, but it would keep half of the repetition, and both callers use the launch in the same way. Merging `reload` and `confirmLoad` themselves makes no sense, because they take different parameters and mean different things to the screen. Sharing one pair of LiveData would be worse still, since the comment on `loadedStop` says that a confirmation must never replace the details on screen.

I also considered making the function generic over the data type. Both `stopDetails` and `loadedStop` are `MutableLiveData<StopDetailsModel>`, so a type parameter would buy nothing here and would raise the question of which bound `UsecaseResult` places on its own parameter. Naming `StopDetailsModel` directly is simpler to read. If a third action with another payload type ever arrives, the function can be generalised then.

The lambda's type is `suspend () -> UsecaseResult<StopDetailsModel>`. The present branches assign `result.data` straight to LiveData of `StopDetailsModel`, so both use cases probably declare that return type. It still has to be checked against their signatures, and the compiler settles the question at once. No new import is needed, because `UsecaseResult`, `StopDetailsModel`, `OperationError`, `MutableLiveData` and `launch` are all used by the present code of this class.

Take a fetch as the first example. Suppose `reload("stop-7")` runs and the use case returns a `Success` whose data is a model A. Under the present lines `stopDetails.value` becomes A and `stopError` is not touched. Under the new lines `deliver` receives `stopDetails` as `details` and `stopError` as `error`, calls `getStopDetails("stop-7")` through the lambda, and sets `details.value` to A. That is the same LiveData object, so observers see the same single assignment.

For the confirmation, take `confirmLoad("stop-7", "order-3")` with a use case that returns an `Error` holding an error E. Today the call made is `loadStop("order-3", "stop-7")`, `loadError.value` becomes E, and `loadedStop` keeps what it had. With `deliver` the call is still `loadStop("order-3", "stop-7")` and E still lands in `loadError`. The argument order is the easy thing to break while moving this line, because `confirmLoad` takes the stop id first and the use case takes the order id first. I therefore keep the comment about the swap directly above the call.

Timing stays as it is. `deliver` is an ordinary function that launches immediately, so each call to `reload` or `confirmLoad` still starts its own coroutine in the same scope, and the request still runs inside that coroutine. Nothing cancels an earlier one, so two overlapping reloads still end with whichever finishes last. That remark stays in `reload`, where it matters to a reader, while the general statement about a new coroutine per call moves to `deliver`. An exception thrown by a use case still surfaces inside the launched coroutine, because neither version catches anything.

Some comments need attention as well. The opening file comment says how fetches reach the LiveData, so it should also say that fetching and confirming share `deliver`. The comment on `stopDetails` says that each reload overwrites it, but a reload that ends in an `Error` writes only `stopError`, so I narrow the claim to successful reloads. `stopError` and `loadError` have no comment at all, and since each is now passed as half of a pair, a short line on what its partner keeps after a failure makes the pairing clear where they are declared.

For callers nothing moves. `StopDetailsFragment` calls `getStopDetails(stopId)` on a nullable view model, and the Dagger component supplies the class through a provider, so neither depends on how a result is routed internally. The four LiveData keep their names and types, `confirmLoad` keeps its signature and still returns `Unit`, and `deliver` is private.

One risk remains inside `deliver`: the two LiveData parameters could be mismatched by a caller, for instance `stopDetails` together with `loadError`. The compiler would accept that, because both error holders have the same type. With two call sites of one line each, the mistake is easy to spot in review, and I do not think it justifies a wrapper type around each pair.

Tests should pin down the routing for both actions with fake use cases. A `Success` must set only the data LiveData of that action, and an `Error` must set only its error LiveData while the earlier data survives. If `UsecaseResult` has a further case, that case must change neither. One test should also check that `confirmLoad("stop-7", "order-3")` reaches `loadStop` with the order id first, and that the confirmation leaves `stopDetails` untouched. All of these should pass before and after the refactoring, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * the load confirmation and its error, and the removal notice. getStopDetails registers three
  * listeners (stop updated, stop removed, realtime reconnect) and then fetches once. Every later
  * fetch also goes through reload, so the same two LiveData carry both the first result and each
- * refresh. The reconnect listener is registered under the screen key and removed under that key in
- * onCleared.
+ * refresh. Fetching and confirming both hand their use case call to deliver, the one place that
+ * decides how a result reaches the LiveData pair of that action. The reconnect listener is
+ * registered under the screen key and removed under that key in onCleared.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.ViewModel
 
@@ -42,10 +43,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last fetched details; each reload overwrites it, so observers see the newest copy
-     * after an update or a reconnect.
+     * Holds the last fetched details; each successful reload overwrites it, so observers see the
+     * newest copy after an update or a reconnect.
      */
     val stopDetails = MutableLiveData<StopDetailsModel>()
+
+    /**
+     * Set when a fetch ends in an error; stopDetails then keeps the copy it already had.
+     */
     val stopError = MutableLiveData<OperationError>()
 
     /**
@@ -53,6 +58,10 @@
      * confirmation never replaces the details on screen.
      */
     val loadedStop = MutableLiveData<StopDetailsModel>()
+
+    /**
+     * Set when a confirmation ends in an error; loadedStop then keeps the value it already had.
+     */
     val loadError = MutableLiveData<OperationError>()
 
     /**
@@ -80,29 +89,14 @@
     }
 
     private fun reload(stopId: String) {
-        // Each call launches its own coroutine in viewModelScope. Overlapping reloads are not
-        // cancelled, so whichever finishes last sets the LiveData.
-        viewModelScope.launch {
-            // Results other than Success or Error are ignored and leave both LiveData unchanged.
-            when (val result = getStopDetailsUsecase.getStopDetails(stopId)) {
-                is UsecaseResult.Success -> stopDetails.value = result.data
-                is UsecaseResult.Error -> stopError.value = result.error
-                else -> {}
-            }
-        }
+        // Overlapping reloads are not cancelled, so whichever finishes last sets the LiveData.
+        deliver(stopDetails, stopError) { getStopDetailsUsecase.getStopDetails(stopId) }
     }
 
     /** The driver confirms the stop's order is loaded into the vehicle. */
     fun confirmLoad(stopId: String, orderId: String) {
-        viewModelScope.launch {
-            // The use case takes orderId before stopId, the reverse of this method's parameter
-            // order.
-            when (val result = loadStopUsecase.loadStop(orderId, stopId)) {
-                is UsecaseResult.Success -> loadedStop.value = result.data
-                is UsecaseResult.Error -> loadError.value = result.error
-                else -> {}
-            }
-        }
+        // The use case takes orderId before stopId, the reverse of this method's parameter order.
+        deliver(loadedStop, loadError) { loadStopUsecase.loadStop(orderId, stopId) }
     }
 
     /** "Don't ask again" on the overlay question before navigating. */
@@ -115,6 +109,26 @@
     val isNavigationChoiceRemembered: Boolean
         get() = dialogsConfigUsecase.isDialogShown
 
+    /**
+     * Runs the request in a new coroutine in viewModelScope and hands its result to the given pair
+     * of LiveData: a success sets only details, an error sets only error. Each call launches its
+     * own coroutine and cancels no earlier one.
+     */
+    private fun deliver(
+        details: MutableLiveData<StopDetailsModel>,
+        error: MutableLiveData<OperationError>,
+        request: suspend () -> UsecaseResult<StopDetailsModel>
+    ) {
+        viewModelScope.launch {
+            // Results other than Success or Error are ignored and leave both LiveData unchanged.
+            when (val result = request()) {
+                is UsecaseResult.Success -> details.value = result.data
+                is UsecaseResult.Error -> error.value = result.error
+                else -> {}
+            }
+        }
+    }
+
     override fun onCleared() {
         // Removes the reconnect listener that getStopDetails registered, using the same screen
         // key.
